The redo log section of the template report hides where the log files live. The plain report shows only group number and size. The OPS report has a file column, but it prints just the first member of each group, so a multiplexed group looks as if it had a single copy.

Both reports should list every member of each group, in document order and separated by commas, under the existing file name label. As now, the path is left out in OMF mode. A group without members should show a blank cell. Someone reviewing a template needs this to check log placement.

The two redo log tables answer different questions today. The plain one, in generateRedoLogParmXSL, has a heading for the group and one for SIZE_K, and each row writes the id attribute and the fileSize child before closing. Nothing in it touches member, so the report never says which files make up a group. The OPS one goes further, with a thread cell and a file cell, but the file cell is where the second gap sits.

That cell uses value-of on member/@filepath and then on member/@memberName. In XSLT 1.0, value-of on a node set prints the string value of the first node in document order and drops the rest. The comment above those lines says as much. The report does not fail or warn. It simply shows one file, which reads as if the group were not multiplexed at all.

Take a group with id 1 and fileSize 102400, and two members: filepath /u01/oradata/ with memberName redo01a.log, and /u02/oradata/ with redo01b.log. Outside OMF mode the present OPS file cell reads /u01/oradata/redo01a.log and the second copy is gone. The plain row is 1 and 102400, with no file at all. After the change both tables show /u01/oradata/redo01a.log, /u02/oradata/redo01b.log in the file cell. In OMF mode the same cell reads redo01a.log, redo01b.log, because the path is still left out there.

The two value-of instructions also share a subtler flaw: each picks its own first node. If the first member carries only a memberName and the second carries both attributes, the filepath comes from the second member and the name from the first, so the cell shows a path that exists nowhere. Looping over member and reading @filepath and @memberName relative to it removes that mix, because both values then come from the same element. This is a good reason to loop, and not to bolt a second pair of value-of instructions for member[2] onto the cell, which would also stop at two.

Both tables need exactly the same cell, so I write it in one private method, generateRedoLogMemberXSL, and call it from each. It emits its own opening and closing TD fragments, so a caller only has to be inside the for-each over RedoLogGroupAttributes. The OMF test moves into it unchanged in meaning: filepath is written only when isOMFMode is false. It remains a Java decision taken while the stylesheet is being built, as it is in the current OPS cell.

For the separator I considered a line break per member. A break is an empty element, and how it comes out depends on the serializer: it may be written as a self-closed tag, which not every HTML viewer treats kindly. A comma and a space is plain text and safe everywhere, and it leaves a one-member group reading exactly as it does in the OPS table now. It goes after every member except the last, using position() and last(), and it sits in an xsl:text element so the newline that the Java string adds after it does not end up in the report.

A group with no member children needs a decision. The current OPS cell comes out empty in that case, and in a bordered table some viewers draw an empty cell without its frame. I fill it with a non-breaking space, written as the numeric reference 160. The result of getXSL is handed to an XML parser through a StringReader, so the text has to be well formed, and a numeric reference needs no entity declaration.

The plain table also needs its heading, or the columns go out of step. The label key FILENAME is already read by the OPS table from the same m_rbundle, so no new resource text is required. I put the plain column last, after the size, and the OPS column order stays as it is: group, size, thread, file. The comments on both table methods have to follow, since the OPS table no longer adds the file column over the plain one, only the thread.

One thing still has to be checked with real data. The plain report matches the same RedoLogGroupAttributes element as the OPS one, so its groups probably carry member children of the same shape, but that rests on whatever writes the XML. If they do not, the new column is blank and the rest of the table is unaffected. A member with an empty memberName in OMF mode would likewise contribute nothing but its separator.

A test should build the stylesheet for a plain host and an OPS host, transform a small document, and look at the file cell. The useful cases are a group with one member, with two members, and with none, each with OMF mode on and off. I would also pin the case where only the second member has a filepath, and check in the plain table that the number of headings equals the number of cells in a row.

@@ -650,7 +650,7 @@
 
   /**
    * No sort is applied, so groups appear in document order; the size comes from the fileSize child
-   * element.
+   * element and the last column lists the files of the group.
    */
   private void generateRedoLogParmXSL()
   {
@@ -667,6 +667,10 @@
     nlsString = m_rbundle.getString("SIZE_K");
     m_xsl.append(THStyle + nlsString + THStyleEnd);
 
+    // File(s)
+    nlsString = m_rbundle.getString("FILENAME");
+    m_xsl.append(THStyle + nlsString + THStyleEnd);
+
     m_xsl.append("<tbody> \n");
     m_xsl.append("<xsl:for-each select=\"RedoLogGroupAttributes\"> \n");
     m_xsl.append("<tr> \n");
@@ -677,6 +681,9 @@
     m_xsl.append(TDStyle);
     m_xsl.append("<xsl:value-of select=\"fileSize\"/>");
     m_xsl.append(TDStyleEnd);
+
+    // File(s) of the group
+    generateRedoLogMemberXSL();
 
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
@@ -1039,7 +1046,38 @@
     m_xsl.append(tableBdEnd);
   }
   /**
-   * Adds thread and file columns to the plain redo-log table; rows stay in document order.
+   * Writes one table cell listing every member of a redo log group in document order, separated by
+   * commas. It must be called inside the for-each over RedoLogGroupAttributes, because the member
+   * path is relative to the group.
+   */
+  private void generateRedoLogMemberXSL()
+  {
+    m_xsl.append(TDStyle);
+    m_xsl.append("<xsl:for-each select=\"member\"> \n");
+    // In OMF mode only the member name is shown. Path and name are read from the same member, so
+    // they always belong together.
+    if (!m_host.getInitParamAttributes().isOMFMode())
+    {
+      m_xsl.append("<xsl:value-of select=\"@filepath\"/> \n");
+    }
+    m_xsl.append("<xsl:value-of select=\"@memberName\"/> \n");
+    // The separator follows every member but the last; xsl:text keeps the line end after it out
+    // of the report.
+    m_xsl.append("<xsl:if test=\"position() != last()\"> \n");
+    m_xsl.append("<xsl:text>, </xsl:text> \n");
+    m_xsl.append("</xsl:if> \n");
+    m_xsl.append("</xsl:for-each> \n");
+
+    // A group without members gets a non-breaking space, so the cell keeps its border.
+    m_xsl.append("<xsl:if test=\"not(member)\"> \n");
+    m_xsl.append("&#160; \n");
+    m_xsl.append("</xsl:if> \n");
+    m_xsl.append(TDStyleEnd);
+  }
+
+  /**
+   * Adds a thread column to the plain redo-log table, between the size and the file columns; rows
+   * stay in document order.
    */
   private void generateOPSRedoLogParmXSL()
   {
@@ -1080,15 +1118,8 @@
     m_xsl.append("<xsl:value-of select=\"Thread\"/> \n");
     m_xsl.append(TDStyleEnd);
 
-    m_xsl.append(TDStyle);
-    // In OMF mode only the member name is shown. In XSLT 1.0 value-of over several members prints
-    // the first one's value, so each group shows the first member's path and name.
-    if (!m_host.getInitParamAttributes().isOMFMode())
-    {
-      m_xsl.append("<xsl:value-of select=\"member/@filepath\"/> \n");
-    }
-    m_xsl.append("<xsl:value-of select=\"member/@memberName\"/> \n");
-    m_xsl.append(TDStyleEnd);
+    // File(s) of the group
+    generateRedoLogMemberXSL();
 
     m_xsl.append("</tr> \n");
     m_xsl.append("</xsl:for-each> \n");
